The luck-drop overlay shows again every time its deferred job runs. It already stores when it was last shown, but it never reads that time back, so a caller cannot ask for it to be held back after a recent showing. Callers should be able to give a minimum time between two showings of the overlay. While that time has not passed, a run should leave the overlay alone. Existing callers that give no interval must behave exactly as they do today, and a clock set backwards must not suppress the overlay indefinitely.

When the job is built with type 3, it inflates the empty view stub the first time and wires the overlay's click listener. It then builds a 375 ms fade-in animator and posts it 1000 ms later on `mainHandler`. It writes `System.currentTimeMillis()` under "PREF_KEY_HOME_LUCK_DROP_LAST_VIEWED_TIME" in "PREF_FILE_HOME", makes the overlay visible at alpha 0, and posts another activity task on `delayHandler` 2000 ms later. That timestamp is only ever written here and never read, so nothing in this branch limits how often the overlay appears. Every run shows it.

The gap is that the class has no way to carry a throttling choice. Its only inputs are the activity and the type. I want an optional minimum interval in milliseconds, passed at construction. The existing two-argument constructor delegates with 0, which means no throttling. Anything built through that constructor today keeps its exact behaviour, and callers that want throttling use the new three-argument form. I considered a hard-coded interval inside case 3, but that would change what current callers get. Reading it from some other setting would pull in configuration this class does not touch today. A constructor argument fits how `type` already selects the work.

The check belongs at the top of case 3, before the stub is inflated, so a throttled run has no side effects at all. It does not inflate the stub, start an animator, write the timestamp, make anything visible or post to `delayHandler`. I read the stored time with `PrefsUtil.getLong`, which this class already calls for "LastVersionTip" with the same file, key and default shape. Here the default is 0L, so a user who has never seen the overlay has an elapsed time of roughly the whole epoch and is never throttled. I capture `System.currentTimeMillis()` once into a local and store that same value in the `putLong` call. The time that is checked and the time that is recorded then come from one reading.

A clock that has moved backwards needs care. If the stored time is later than now, `now - lastViewed` is negative. It would always be below the interval, so the overlay would stay suppressed until the wall clock caught up, possibly for a long time. I only throttle when `lastViewed <= now` and the difference is below the interval. Otherwise the overlay shows and the stored time is overwritten with the current one, which repairs the state. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. An interval of exactly 0 skips the preference read entirely.

Take an interval of 86,400,000 ms and a stored time of 1,000,000. If the run happens at 4,600,000, the elapsed 3,600,000 is below the interval. Under the new lines the case breaks out immediately and the overlay is not touched. Under the present lines the same run inflates or reuses the overlay, schedules the fade-in and stores 4,600,000. The same run at 90,000,000 gives an elapsed time of 89,000,000, which is not below the interval, so both versions show the overlay and store 90,000,000. With the two-argument constructor the interval is 0, and both versions show the overlay on every run.

Because the local `now` is declared inside a case without braces, it is in scope for the cases that follow. The only later case is `default`, which declares `showAutoBackupException` and uses nothing named `now`, so there is no clash. The other cases use `v`, `i`, `r`, `list` and similar names, none of which overlap.

The header comment lists the five jobs. I extend its description of the luck-drop job to say it can be limited to one showing per minimum interval, so the comment stays true. The new field is public and final, like `type` and `activity`. The original constructor signature is kept, so anything that constructs this task today still compiles and runs unchanged.

A test should pin down several cases. A never-viewed user, with stored time 0, sees the overlay under any interval. A run inside the interval writes nothing and posts nothing to either handler. A run at exactly the interval boundary shows the overlay, since the comparison is strictly less than. A stored time in the future shows the overlay and is replaced by the current time. The two-argument constructor behaves exactly like an interval of 0, and a negative interval throws.

@@ -1,7 +1,8 @@
 /*
  * Deferred work run for HomeActivity, with the constructor type picking one of five jobs. The jobs
  * are: refreshing the note list's navigation setting, clearing the exit flag, checking whether to
- * show a version tip, showing the luck-drop overlay, and starting a background job with the
+ * show a version tip, showing the luck-drop overlay (optionally at most once per minimum interval,
+ * measured from the stored last viewed time), and starting a background job with the
  * pending backup flag. The jobs read and write fields on the activity, such as overlayView,
  * exitPending and showAutoBackupException, and post more work to its mainHandler and delayHandler.
  */
@@ -30,10 +31,20 @@
 public final class HomeDeferredTask implements Runnable {
     public final int type;
     public final HomeActivity activity;
+    // Minimum time in ms between two luck-drop overlays for type 3; 0 shows it on every run.
+    public final long luckDropMinIntervalMs;
 
     public HomeDeferredTask(HomeActivity activity, int type) {
+        this(activity, type, 0L);
+    }
+
+    public HomeDeferredTask(HomeActivity activity, int type, long luckDropMinIntervalMs) {
+        if (luckDropMinIntervalMs < 0L) {
+            throw new IllegalArgumentException("luckDropMinIntervalMs < 0");
+        }
         this.type = type;
         this.activity = activity;
+        this.luckDropMinIntervalMs = luckDropMinIntervalMs;
     }
 
     @Override
@@ -93,6 +104,16 @@
                 }
                 break;
             case 3:
+                long now = System.currentTimeMillis();
+                // With an interval set, a run within it of the last viewed time does nothing at
+                // all. A stored time later than now (clock moved back) does not throttle, so the
+                // overlay shows and the stored time is corrected below.
+                if (this.luckDropMinIntervalMs > 0L) {
+                    long lastViewed = PrefsUtil.getLong("PREF_FILE_HOME", "PREF_KEY_HOME_LUCK_DROP_LAST_VIEWED_TIME", 0L);
+                    if (lastViewed <= now && now - lastViewed < this.luckDropMinIntervalMs) {
+                        break;
+                    }
+                }
                 // The stub is inflated only the first time; later runs reuse the overlay and its
                 // click listener, which closes it with HomeActionClickListener type 1.
                 if (activity.overlayView == null) {
@@ -109,7 +130,8 @@
                 // The fade-in animator is wrapped in a TaskRunnable and posted 1000 ms later on
                 // the main handler.
                 activity.mainHandler.postDelayed(backgroundTaskRunner, 1000L);
-                PrefsUtil.putLong("PREF_FILE_HOME", "PREF_KEY_HOME_LUCK_DROP_LAST_VIEWED_TIME", System.currentTimeMillis());
+                // The time checked above is the one stored, so the next interval starts from it.
+                PrefsUtil.putLong("PREF_FILE_HOME", "PREF_KEY_HOME_LUCK_DROP_LAST_VIEWED_TIME", now);
                 // The overlay is made visible at alpha 0, so nothing shows until the delayed
                 // fade-in raises the alpha.
                 activity.overlayView.setVisibility(View.VISIBLE);
